When a switch to dev or staging fails after the device's stored environment has already been deleted, the cached config is left in place. The app then keeps reading config from an environment the device no longer has, although the caller was told that the switch failed. We want the cached config dropped as soon as a switch has got past the deletion, whether the rest succeeds, is rejected or throws. If the deletion itself fails, the cache should stay. All three switches should follow this one rule from shared code, with their results, error texts and log texts unchanged.

A switch to dev or staging goes through changeEnv, which makes two API calls in a row. deleteApi.execute removes the stored environment, and setApi.execute then writes the new config URLs. config.clearCacheConfig() is called only in the branch where the set call's message matches the expected literal. The cache is therefore tied to the success of the second call, although the first call is the one that makes it out of date.

Two paths get past the deletion without clearing anything. If the set call answers with any other message, the else branch returns Result.Error with the result's text. If the set call throws, control jumps to the catch block, which logs and returns Result.Error as well. In both cases the stored environment is gone, but the config cached from it survives. According to the header comment, getEnvConfig and getEnvState read that cached config, so they can go on describing an environment that was deleted.

Take changeToDev on a device that is on staging, with a set call that returns a DeviceEnvData whose message is "Denied". Under the present lines the delete call succeeds, the comparison is false, and the caller gets Error(result.toString()) while the staging config stays cached. Under the new lines the caller gets the same Error with the same text, but the cache is cleared before the function returns. If the set call instead throws an exception with the message "timeout", the result is Error("timeout") both before and after, and again only the cache differs.

The deletion is the right dividing line, so I put everything after the delete call in an inner try and clear the cache in its finally block. Clearing at the very start of the switch would be simpler, but it would also throw the cache away when the delete call fails. Someone who tries to switch without a network connection would then lose a config that is probably still correct, and could not fetch a new one. With the delete call outside the inner try, its exception goes straight to the outer catch and the cache is left alone, as happens today.

There is one ambiguous case, where the delete call throws although the server has already carried out the deletion, for example when the response is lost. The client cannot tell this from a delete that never arrived. I keep the present behaviour there, because the code has no evidence that the environment is gone, and repeating the switch settles the matter.

I also considered clearing the cache directly after the delete call and not in a finally block. That covers both failure paths, but it leaves a gap: if another part of the app fetches config while the set call is still running, a config from between the two environments could be cached and then survive a successful switch. Clearing last drops that one too, and it keeps the present order on success, where the set call comes first and the clear second. Until the set call finishes, a reader can still see the old cache, which is also the case now.

Another idea is to restore the previous environment when the set call fails. That would need the old config URLs read and kept before the deletion, plus a further set call that can fail in the same way. It is a larger promise than correcting the cache, and the only property of DeviceEnvData that this code relies on is message, so I leave it out.

changeToProd has its own copy of the device id check, the delete call, the clear and the catch block. It already clears the cache after a successful delete, so its behaviour is right, but the rule would then live in two places. I let changeEnv accept null for list, which means that there is nothing to write, and production becomes a call to it. In that case the function logs the delete call's result under the same text as before and returns Success, whatever the delete call returned.

The two copies differ in their fallback text. changeEnv builds "$envName UnknownError" with a space, while production uses "changeToProdUnknownError" without one. Both strings can reach a caller through Result.Error, so neither should change. A third parameter, unknownError, defaults to the spaced form, and production passes its own. An exception without a message therefore still gives "changeToDev UnknownError" for dev and "changeToProdUnknownError" for production, and the log lines keep their wording too.

The finally block has one side effect. If the set call fails and clearCacheConfig() then throws as well, the second exception replaces the first result, and the caller gets an Error with the message of the failed clear. It still arrives as an Error, because the outer catch encloses the inner try. A null or empty device id returns MissingDeviceId before the delete call, so that path never touches the cache. The constructor is unchanged, so UseCaseModule goes on building the class with the same four arguments.

Tests with fake APIs and a fake config should pin down when the cache is cleared. For dev, a rejected set call and a throwing set call should each give the same Error as now and exactly one clear, while a throwing delete call should give an Error, no set call and no clear. A successful set call should give Success, with the clear coming after it. For production, a successful delete should give Success, one clear and no set call, and a delete exception without a message should give "changeToProdUnknownError". The header comment also has to change, since it says that a successful switch is what clears the cache.

@@ -1,8 +1,9 @@
 /*
  * Switches this device between dev, staging and production through device-env APIs keyed by the
- * device id from config, and reports each outcome as a DeviceEnvUseCase.Result. Dev and staging
- * share changeEnv, which deletes and then sets a list of config URLs, while production only
- * deletes. A successful switch clears the cached config that getEnvConfig and getEnvState read.
+ * device id from config, and reports each outcome as a DeviceEnvUseCase.Result. All three go
+ * through changeEnv, which deletes the stored environment and then, except for production, sets a
+ * list of config URLs. Once the delete call has returned, the cached config that getEnvConfig and
+ * getEnvState read is cleared, whether or not the rest of the switch succeeds.
  */
 package app.device2
 
@@ -20,9 +21,14 @@
     private val deleteApi: DeviceDeleteApi,
     private val config: ILiTVConfig
 ) : DeviceEnvUseCase {
+    /**
+     * Deletes the stored environment and writes [list] in its place. Production has no URLs to
+     * write, so it passes null and is done after the delete call.
+     */
     private suspend fun changeEnv(
         envName: String,
-        list: ArrayList<String>
+        list: ArrayList<String>?,
+        unknownError: String = "$envName UnknownError"
     ): DeviceEnvUseCase.Result {
         try {
             val deviceId = config.getDeviceId()
@@ -32,25 +38,34 @@
             }
 
             // Clear the stored environment first, then write the new config URLs
-            deleteApi.execute(deviceId = deviceId)
-            val result: DeviceEnvData = setApi.execute(deviceId = deviceId, configUrls = list)
+            val deleteResult = deleteApi.execute(deviceId = deviceId)
+            try {
+                if (list == null) {
+                    Log.b(TAG, "$envName api result = $deleteResult")
+                    return DeviceEnvUseCase.Result.Success
+                }
 
-            Log.b(TAG, "$envName api result = $result")
+                val result: DeviceEnvData = setApi.execute(deviceId = deviceId, configUrls = list)
 
-            // Success rests only on the set call's message matching this literal, ignoring case,
-            // and the cache is cleared only then; any other response becomes an Error carrying the
-            // whole result's text.
-            return if (result.message.equals("Chume", ignoreCase = true)) {
+                Log.b(TAG, "$envName api result = $result")
+
+                // Success rests only on the set call's message matching this literal, ignoring
+                // case; any other response becomes an Error carrying the whole result's text.
+                return if (result.message.equals("Chume", ignoreCase = true)) {
+                    DeviceEnvUseCase.Result.Success
+                } else {
+                    DeviceEnvUseCase.Result.Error(result.toString())
+                }
+            } finally {
+                // The old environment is already deleted, so its cached config must not outlive
+                // this switch. Clearing last also drops a config fetched before the set call.
                 config.clearCacheConfig()
-                DeviceEnvUseCase.Result.Success
-            } else {
-                DeviceEnvUseCase.Result.Error(result.toString())
             }
         } catch (e: Exception) {
             // An exception without a message yields, for example, "changeToDev UnknownError".
             e.printStackTrace()
-            Log.c(TAG, "$envName UnknownError : ${e.message}")
-            return DeviceEnvUseCase.Result.Error(e.message ?: "$envName UnknownError")
+            Log.c(TAG, "$unknownError : ${e.message}")
+            return DeviceEnvUseCase.Result.Error(e.message ?: unknownError)
         }
     }
 
@@ -67,21 +82,7 @@
      * whatever it returns.
      */
     override suspend fun changeToProd(): DeviceEnvUseCase.Result {
-        try {
-            val deviceId = config.getDeviceId()
-            if (deviceId.isNullOrEmpty()) {
-                return DeviceEnvUseCase.Result.MissingDeviceId
-            }
-
-            val deleteDeviceResult = deleteApi.execute(deviceId = deviceId)
-            Log.b(TAG, "changeToProd api result = $deleteDeviceResult")
-            config.clearCacheConfig()
-            return DeviceEnvUseCase.Result.Success
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.c(TAG, "changeToProdUnknownError : ${e.message}")
-            return DeviceEnvUseCase.Result.Error(e.message ?: "changeToProdUnknownError")
-        }
+        return changeEnv("changeToProd", null, unknownError = "changeToProdUnknownError")
     }
 
     /**
